An input row can say how many columns it has, but not how wide each field is. A form that wants a wide street field beside a narrow house number cannot describe that, and every screen has to work out positions itself.

Let the row JSON carry an optional `fieldSpans` list with one column width per field, in field order. The row should report each field's width, line and column, wrapping fields that do not fit. Missing or unusable widths, and a `spanCount` below 1, must still give a usable layout. Rows that resolve to different widths are not equal, and clones keep their widths.

The row currently knows one thing about its grid, namely `spanCount`, which falls back to 1 when the JSON leaves it out. That number says how many columns exist, but nothing says how many of them a particular field takes. The constructor has no parameter for such a value, so a payload has no way to express it. Whoever draws the row can only treat all fields as equally wide, or invent a rule of its own.

The gap has two halves. The first is data: a width per field has to arrive from the JSON. The second is arithmetic: widths mean little until someone decides where a line is full and which field starts the next one. If I supplied only the widths, each consumer would repeat the wrapping logic. I want the row to answer both questions, because it already holds the fields and the column count.

For the data, I add a nullable constructor parameter `_fieldSpans`, mapped to the JSON key `fieldSpans`. It goes last, after `_visibility`, and it defaults to null, so Kotlin code that constructs an `InputRow` positionally keeps compiling. This follows the convention that the file already has for optional values, where the underscore name holds what the JSON said. The element type is `Int?`, since a JSON array can contain null, and unboxing such an entry as a plain `Int` would fail.

The width could instead live on `Field`. However, that would spread a layout concern of the row into another class, and the limit on a width depends on the row's `spanCount` anyway. A list next to `spanCount` keeps everything that shapes the grid in one place. The price is that widths are matched to fields by position, so the sender has to keep the two lists in the same order.

Reading a width goes through `fieldSpanAt`. It takes the entry at the position, uses 1 if the list, the entry or its value is missing, and then limits the result to the range from 1 to the number of columns. A field therefore never has zero width and never needs more room than an empty line offers. Surplus entries beyond the last field have no effect on the placement, because `placeFields` walks over the fields and not over the list of widths.

The column count needs care, because `spanCount` only defaults when it is absent. A payload with 0 or -2 keeps that value, and `coerceIn(1, 0)` throws an `IllegalArgumentException`, since the upper bound is below the lower one. I could change `spanCount` itself, but existing readers would then see a different number. The private `columnCount` applies the minimum of 1 for the placement only, and the comment on `spanCount` says so.

The wrapping in `placeFields` is a single pass with a current line and a current column, both counted from 0. If the span is greater than the columns left on the line, the field moves to column 0 of the next line. I compare against `columns - column` instead of adding the span to the column, so an absurdly large `spanCount` cannot overflow the check. Because every span fits in an empty line, the first field always lands on line 0, and no line is ever skipped.

Take a row with `spanCount` 3, three fields, and `fieldSpans` of 2, 2 and 1. Today the row yields only the number 3, and the widths have nowhere to go. With the new code, the first field is at line 0, column 0 with span 2. The second needs two columns while one is left, so it goes to line 1, column 0. The third then fits at line 1, column 2 with span 1.

In that example, column 2 of line 0 stays empty, although the third field would fit there. I keep it that way on purpose. Filling gaps backwards would change the order in which a user meets the fields, and in a form the order matters more than a compact grid. With `spanCount` 2, five fields and no `fieldSpans`, each field has span 1 and the lines are 0, 0, 1, 1 and 2, which is the ordinary even grid.

The result is a list of `FieldPlacement` values, each with the field, line, column and span. A list of lines would be shorter, but a consumer would then have to add up the spans again to find the column. The placement refers to the row's own `Field` object and not to a clone, so a consumer that looks up or updates a field works with the real one. I calculate the list on demand, because a stored result would become stale when the fields are replaced.

Cloning has to carry the widths, otherwise a cloned row would silently fall back to an even grid. For `spanCount` and `visibility`, `clone` passes the resolved values. For the widths I pass the raw `_fieldSpans`, because the resolved list covers only the fields present at that moment. A clone that later receives more fields would lose the widths meant for them. Sharing the list is harmless as far as the row is concerned, since the row only reads it.

Equality must notice the widths too, since two rows with the same fields in different positions look different on screen. I compare the resolved spans, which matches how `spanCount` is treated: a row without `fieldSpans` equals one that spells out 1 for every field. With three columns, widths of 3 and 5 for the same field also compare equal, because both fill the line. `hashCode` mixes in the same resolved list, so equal rows keep equal hashes.

Existing callers should not need to change. The presenter finds an `InputRow` by its id, and the row controller has a `buildInputRowModel` that takes one; neither depends on the new parameter. Drawing the row with these placements is a separate step in the controller. I assume that rows are only read from JSON. If some code also writes them back, it has to be checked whether `fieldSpans` should be written too, since I expose no property of that name.

Tests should pin down the 2, 2, 1 example with all lines and columns, and the even grid without `fieldSpans`. They should cover a width above the column count, a width of 0, a null entry, a list shorter than the fields, and a `spanCount` of 0, which must put every field on its own line with span 1. An empty field list must give an empty result. Two more tests should check that a clone equals its source and gives the same spans, and that rows with different effective widths are unequal. One test should read `fieldSpans` through Jackson, so that the mapping of the key is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Describes a row of input fields read from JSON by Jackson, adding a field list, a span count and
- * a selection type to the common Row properties. Optional JSON values arrive in underscore-named
- * constructor parameters and are resolved into defaulted properties, which clone, equals and
- * hashCode use. Cloning takes the shared properties from Row.clone and copies each field through
- * its own clone.
+ * Describes a row of input fields read from JSON by Jackson, adding a field list, a span count, a
+ * width per field and a selection type to the common Row properties. It also works out where each
+ * field lands in the grid. Optional JSON values arrive in underscore-named constructor parameters.
+ * Span count and visibility are resolved into defaulted properties, which clone, equals and
+ * hashCode use, while the field widths are resolved by position each time they are needed. Cloning
+ * takes the shared properties from Row.clone and copies each field through its own clone.
  */
 package com.garnelor.functionalscreen.model
 
@@ -48,7 +49,10 @@
     override val border: Border?,
 
     @JsonProperty("visibility")
-    val _visibility: Boolean? = null
+    val _visibility: Boolean? = null,
+
+    @JsonProperty("fieldSpans")
+    private val _fieldSpans: List<Int?>? = null
 
 ) : Row(
     id,
@@ -65,7 +69,8 @@
 ) {
     /**
      * Defaults to 1 when the JSON has no spanCount, so a row without the value acts as a single
-     * span, while a payload with 3 keeps 3.
+     * span, while a payload with 3 keeps 3. A value below 1 is kept as it came, and only the
+     * placement of the fields treats it as a single column.
      */
     @JsonIgnore
     val spanCount: Int = _spanCount ?: 1
@@ -77,10 +82,60 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
 
+    /**
+     * Columns in one line of the grid. A spanCount of 0 or less leaves no room for any field, so
+     * it counts as a single column here.
+     */
+    private fun columnCount(): Int = spanCount.coerceAtLeast(1)
+
+    /**
+     * Columns taken by the field at this position, always between 1 and the columns of a line. An
+     * entry that is missing, null or below 1 counts as 1, and one that is too wide fills the line.
+     */
+    fun fieldSpanAt(position: Int): Int {
+        val requested = _fieldSpans?.getOrNull(position) ?: 1
+        return requested.coerceIn(1, columnCount())
+    }
+
+    private fun resolvedSpans(): List<Int> = fields.indices.map { fieldSpanAt(it) }
+
+    /**
+     * Places the fields in list order, column by column. A field that does not fit in the rest of
+     * a line starts the next one, and the columns left over before it stay empty.
+     */
+    fun placeFields(): List<FieldPlacement> {
+        val columns = columnCount()
+        var line = 0
+        var column = 0
+
+        return fields.mapIndexed { position, field ->
+            val span = fieldSpanAt(position)
+            if (span > columns - column) {
+                line++
+                column = 0
+            }
+            val placement = FieldPlacement(field, line, column, span)
+            column += span
+            placement
+        }
+    }
+
+    /**
+     * Where one field lands in the grid. Line and column count from 0, and the field is the row's
+     * own object, not a clone.
+     */
+    data class FieldPlacement(
+        val field: Field,
+        val line: Int,
+        val column: Int,
+        val span: Int
+    )
+
 
     /**
      * The resolved spanCount and visibility are passed back in as raw arguments, so the copy holds
-     * explicit values and compares equal to the original on them.
+     * explicit values and compares equal to the original on them. The field widths are passed on
+     * as they came, because they go by position and the fields can be replaced later.
      */
     override fun clone(): InputRow {
         val clone = super.clone()
@@ -104,7 +159,8 @@
             clone.backgroundColor,
             clone.gravity,
             clone.border,
-            visibility
+            visibility,
+            _fieldSpans
         )
     }
 
@@ -113,6 +169,7 @@
             other.fields == fields &&
             other.spanCount == spanCount &&
             other.selectionType == selectionType &&
+            other.resolvedSpans() == resolvedSpans() &&
             super.equals(other)
         )
             return true
@@ -125,6 +182,7 @@
         result = 31 * result + fields.hashCode()
         result = 31 * result + spanCount
         result = 31 * result + (selectionType?.hashCode() ?: 0)
+        result = 31 * result + resolvedSpans().hashCode()
         return result
     }
 
